The paged feed list adapter is harder to read and change than it should be. The methods returning the items above and below a given item each carry their own copy of the same dense one-line search for that item, so a change to how an item is matched has to be made twice. The whole swipe behaviour is also written inline inside the method that attaches the adapter to its list, which buries what that method does. Clear up both so that each rule lives in one place. Results, nulls, swipe callbacks and their order must stay exactly as they are.

Two parts of this adapter say simple things in an awkward way. getAboveItemList and getBelowItemList are each a single long expression: take currentItemList, find the first entry with the same id, turn a negative index into null, and cut the list there. The expressions agree character for character up to the last call, where one takes subList(0, it) and the other subList(it, list.size). The only real difference between the two methods sits at the far end of a long line.

The cause is that finding an item has no name of its own. Matching by id and treating a missing item as null is one rule, yet it is spelled out twice, and nothing but care keeps the copies in step. If they drifted, the two results would stop fitting together around the same item. Within each expression, it also means a PreviewItem in the first lambda and an index in the next two, so the reader has to work out the type again at every step.

I give that lookup a small private extension on List<PreviewItem>, indexOfItem, which returns the index or null. Each public method then reads currentItemList into a local, returns null early when the lookup does, and ends with its own subList call. The signatures stay as they are, including the nullable return type. Callers handle the result with a safe call, so null for an unknown item has to remain null and must not turn into an empty list.

I considered one function returning both halves as a pair, with the public methods picking first or second. It would remove slightly more text, but every call would build a half that it throws away, and first and second say less than the two subList calls do. Having the lookup fetch currentItemList itself is also tempting, but then each method would read the property once for the index and again for the cut. Today both steps work on the same list object, and the local keeps it that way.

Take a list with ids 11, 12 and 13. For the item with id 12, the present expression finds index 1, so the items above are 11 and the items from it downwards are 12 and 13. With the new lines indexOfItem returns 1, and subList(0, 1) and subList(1, 3) give the same two lists. For id 99, indexOfFirst gives -1, takeIf turns that into null, and both methods return null before and after.

The edge worth watching is the first item. For id 11 the index is 0, which passes the it >= 0 test, so the list above is empty and not null, while the other method returns all three items. The extension keeps the comparison as it stands, and the elvis return fires only on null, so index 0 still goes through to subList. An empty list of items gives -1 and therefore null from both methods, again as now.

The second awkward part is onAttachedToRecyclerView. After the super call it makes one decision, to attach an ItemTouchHelper, but an anonymous SimpleCallback with four overrides is written inside the constructor call. The attachToRecyclerView call that explains the purpose only appears after the closing bracket of that object. Someone looking for the swipe behaviour has to go through the attach method, and someone reading the attach method has to skip over the swipe behaviour.

I move the object into a private inner class, SwipeCallback, directly below the method. It has to be inner because it calls notifyItemChanged on the adapter and reports to actionMessageCallback. A nested class would need both passed in, which adds wiring for no gain. The attach method then becomes the super call and a single line. I still create the helper and the callback on every attach. Keeping one of them in a property would be shorter still, but the same ItemTouchHelper would then be reused if the adapter were attached to a second RecyclerView, and that is a change in behaviour I don't want here.

Inside the callback the bodies keep their statements and their order. A swipe starting still calls onSwipeStarted only for ACTION_STATE_SWIPE, clearView still calls onSwipeCancelled however the interaction ends, and onSwiped still reads bindingAdapterPosition before it calls onDismiss and notifies the change afterwards. That order matters, since the dismiss callback probably alters the item. For a row swiped at position 4, both forms pass the holder's rssItem to onDismiss and then call notifyItemChanged(4). The remark about drag directions becomes the class comment, and the two comments within the methods stay with the code they explain.

A test should pin the list methods with an item at the start, in the middle and at the end, and with an id that is absent. It should check that the two halves joined together give currentItemList back, and that the first item yields an empty list above it where an absent one yields null. For the swipe side, a recording ActionCallback on an attached list should see the start, dismiss and cancel calls just as it does today. All of these checks should hold equally against the present code, which is what I want from a change that only rearranges.

@@ -43,12 +43,22 @@
         if (position in 0 until itemCount) peek(helper.getItemPosition(position)) else null
 
     /** The items shown above this one. */
-    fun getAboveItemList(item: PreviewItem): List<PreviewItem>? =
-        currentItemList.let { list -> list.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }?.let { list.subList(0, it) } }
+    fun getAboveItemList(item: PreviewItem): List<PreviewItem>? {
+        val list = currentItemList
+        val index = list.indexOfItem(item) ?: return null
+        return list.subList(0, index)
+    }
 
     /** This item and the ones shown below it. */
-    fun getBelowItemList(item: PreviewItem): List<PreviewItem>? =
-        currentItemList.let { list -> list.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }?.let { list.subList(it, list.size) } }
+    fun getBelowItemList(item: PreviewItem): List<PreviewItem>? {
+        val list = currentItemList
+        val index = list.indexOfItem(item) ?: return null
+        return list.subList(index, list.size)
+    }
+
+    /** The index of the item with the same id, or null if this list has none. */
+    private fun List<PreviewItem>.indexOfItem(item: PreviewItem): Int? =
+        indexOfFirst { it.id == item.id }.takeIf { it >= 0 }
 
     /**
      * The item may be null here, and the helper picks the type for that case too.
@@ -65,28 +75,32 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // No drag directions, and swipes to the left and right.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+        ItemTouchHelper(SwipeCallback()).attachToRecyclerView(recyclerView)
+    }
 
-            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                super.onSelectedChanged(viewHolder, actionState)
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) actionMessageCallback.onSwipeStarted()
-            }
+    /** No drag directions, and swipes to the left and right. */
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
-            override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(rv, viewHolder)
-                // clearView runs when any swipe interaction ends, completed or not.
-                actionMessageCallback.onSwipeCancelled()
-            }
+        override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val position = viewHolder.bindingAdapterPosition
-                actionMessageCallback.onDismiss((viewHolder as? AbstractFeedItemHolder)?.rssItem)
-                // Rebinding the swiped position brings the row back into place instead of leaving
-                // it swiped away.
-                notifyItemChanged(position)
-            }
-        }).attachToRecyclerView(recyclerView)
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) actionMessageCallback.onSwipeStarted()
+        }
+
+        override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(rv, viewHolder)
+            // clearView runs when any swipe interaction ends, completed or not.
+            actionMessageCallback.onSwipeCancelled()
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            actionMessageCallback.onDismiss((viewHolder as? AbstractFeedItemHolder)?.rssItem)
+            // Rebinding the swiped position brings the row back into place instead of leaving
+            // it swiped away.
+            notifyItemChanged(position)
+        }
     }
 }
